The observer that records an AppError in the installments OTP view model picks where the error result goes from a bare integer. Only 0 means "submit". Every other number means "OTP input", yet the class never says so. The same four lines are also copied into three switch branches in the handler and three again in invoke. It is easy to misread which value does what, and a fix made in one branch can miss the others. The choice of destination should be named and visible to callers. The handling should live in one place, and today's behaviour for every kind value should stay as it is.

Today handleResult switches on kind with three arms. Each arm checks the argument for null, stores the error in errorState, converts appError.message through OperationSpecFactory.toResult, and writes the converted value to a live value. Arm 0 writes to submitState. Arm 1 and the default arm are identical and both write to otpInput. So the switch really makes one binary decision: is kind 0 or not. invoke has its own three-arm switch on kind, and all three arms do the same cast-and-call before returning Unit.INSTANCE. That switch decides nothing.

The weakness is structural. The meaning of the integer is written down only in the header comment and one inline comment. Callers construct the observer with a literal 0, as in new InstallmentsStateObserver(viewModel3, 0) and InstallmentsStateObserver(this, 0). Nothing in the class tells a reader of those calls that 0 means the submit screen. The body repeats the same sequence three times, so any change to how the error is recorded has to be made three times in step. If the repetition drifts, kind 1 and other non-zero kinds could start to behave differently without anyone meaning it.

I want to name the two destinations as public int constants, with 0 for submit and 1 for OTP input. I also want two static factory methods that build an observer for each destination, so new call sites can state their intent. The existing two-argument constructor and the public kind and viewModel fields stay exactly as they are. Both existing call sites keep compiling and keep passing 0. handleResult becomes a single path: the null check, the errorState write, then one if on whether kind equals the submit constant, choosing between submitState and otpInput. invoke loses its switch and simply casts, calls handleResult and returns Unit.INSTANCE.

I thought about turning kind into an enum, or having the constructor reject values other than 0 and 1. An enum would change the public field type and the constructor signature, and the Kotlin and Java callers rely on the constructor. Rejecting unknown values would change behaviour. The current comment promises that any non-zero kind writes to otpInput, and some other place may well build the observer with a different number. The task asks to keep behaviour, so the else branch keeps catching every non-zero value. I also considered storing the chosen live value in a local variable to remove the last bit of repetition. But I do not know the declared element type of submitState and otpInput, or the return type of toResult. Assigning through an untyped local could break the generic setValue call. So each branch makes its own direct setValue call with toResult inline, just as the present arms do.

Now some examples. With kind 0 and an AppError whose message is "timeout", the present code runs arm 0. It sets errorState to that error and submitState to toResult("timeout"). The new code takes the if branch and produces exactly those two writes, in the same order. With kind 2, the present code falls to the default arm and writes errorState, then otpInput. The new code fails the equality test, takes the else branch, and makes the same two writes. With kind 1 the result matches kind 2, as it does today.

There are edge cases. A null argument still fails on the checkNotNullParameter call with the name "it", before any state is touched, because the check stays first. An argument to invoke that is not an AppError still throws ClassCastException at the cast. Before, that happened inside whichever arm ran. Now it happens in the single statement, so the inline comment about it has to move with that statement. The header comment needs rewording so it mentions the named destinations and the factories, while still stating that every non-zero kind writes to otpInput.

Nothing outside this class has to change. The factories are optional conveniences, and the literal-0 call sites can move to them later. The constant values must match the numbers that are passed today, which is why the submit constant is 0.

A test should pin down the following. An observer built with kind 0, and one built through the submit factory, both write errorState and submitState and leave otpInput untouched. Kinds 1 and 2, and the OTP-input factory, write errorState and otpInput and leave submitState untouched. invoke returns Unit.INSTANCE. Passing a non-AppError to invoke throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * One-argument Kotlin function that records an AppError in the view model. It first stores the
  * error in errorState. It then turns the error's message into a result through
- * OperationSpecFactory.toResult and writes that result to submitState when kind is 0, or to
- * otpInput for any other kind. invoke casts its argument to AppError, calls handleResult and
- * returns Unit.
+ * OperationSpecFactory.toResult and writes that result to submitState when kind is
+ * KIND_SUBMIT (0), or to otpInput for KIND_OTP_INPUT (1) and any other non-zero kind.
+ * forSubmit and forOtpInput build an observer for each destination. invoke casts its argument
+ * to AppError, calls handleResult and returns Unit.
  */
 package app.verifyotp;
 
@@ -22,8 +23,20 @@
 import resultfactory.OperationSpecFactory;
 
 public final class InstallmentsStateObserver extends Lambda implements Function1 {
+    // Destination written by handleResult; any kind other than KIND_SUBMIT behaves as KIND_OTP_INPUT.
+    public static final int KIND_SUBMIT = 0;
+    public static final int KIND_OTP_INPUT = 1;
+
     public final int kind;
     public final VerifyOtpForInstallmentsViewModel viewModel;
+
+    public static InstallmentsStateObserver forSubmit(VerifyOtpForInstallmentsViewModel verifyOtpForInstallmentsViewModel) {
+        return new InstallmentsStateObserver(verifyOtpForInstallmentsViewModel, KIND_SUBMIT);
+    }
+
+    public static InstallmentsStateObserver forOtpInput(VerifyOtpForInstallmentsViewModel verifyOtpForInstallmentsViewModel) {
+        return new InstallmentsStateObserver(verifyOtpForInstallmentsViewModel, KIND_OTP_INPUT);
+    }
 
     public InstallmentsStateObserver(VerifyOtpForInstallmentsViewModel verifyOtpForInstallmentsViewModel, int i) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument invoke takes.
@@ -33,41 +46,21 @@
     }
 
     public final void handleResult(AppError appError) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(appError, "it");
-                this.viewModel.errorState.setValue(appError);
-                this.viewModel.submitState.setValue(OperationSpecFactory.toResult(appError.message));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(appError, "it");
-                this.viewModel.errorState.setValue(appError);
-                // Kind 1 and every other non-zero kind write to otpInput instead of submitState.
-                this.viewModel.otpInput.setValue(OperationSpecFactory.toResult(appError.message));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(appError, "it");
-                this.viewModel.errorState.setValue(appError);
-                this.viewModel.otpInput.setValue(OperationSpecFactory.toResult(appError.message));
-                return;
+        Intrinsics.checkNotNullParameter(appError, "it");
+        this.viewModel.errorState.setValue(appError);
+        if (this.kind == KIND_SUBMIT) {
+            this.viewModel.submitState.setValue(OperationSpecFactory.toResult(appError.message));
+        } else {
+            // KIND_OTP_INPUT and every other non-zero kind write to otpInput instead of submitState.
+            this.viewModel.otpInput.setValue(OperationSpecFactory.toResult(appError.message));
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // An argument that is not an AppError throws ClassCastException here; kind does
-                // not change the call.
-                handleResult((AppError) obj);
-                return unit;
-            case 1:
-                handleResult((AppError) obj);
-                return unit;
-            default:
-                handleResult((AppError) obj);
-                return unit;
-        }
+        // An argument that is not an AppError throws ClassCastException here; kind does
+        // not change the call.
+        handleResult((AppError) obj);
+        return Unit.INSTANCE;
     }
 }
